The wild list tab in the city hall dialog reads each row's fields straight from the raw server object every time a row is drawn. A single bind fetches the same object over and over and looks up ten child views, even when Android hands back a recycled row. Parsing, arithmetic and display are mixed in one long method. I want each reply turned into typed rows once, when it arrives, and each recycled row view to keep its child views. The text shown, the callback button's visibility and the ids sent by both buttons must stay exactly as they are.

The wild tab is filled by the 7004 reply. The handler stores the "list" array in mWildArray, creates the adapter the first time, and only calls notifyDataSetChanged on later replies. The adapter's getCount and getItem read mWildArray directly. getItem returns an ISFSObject from getSFSObject(position). All interpretation of the server data happens inside getView, every time a row is bound.

That interpretation is heavier than it looks. For one row, getView calls getItem twice to build the map id and once for the type. It calls it twice for the location text, once for the level, four times for the troop counts and up to four more for h1 to h4. When all four hero fields are zero, that is fourteen getItem calls, so fourteen getSFSObject calls, for a single bind. On top of that it runs ten findViewById lookups, even when convertView is a recycled row whose children were found the last time it was bound. Scrolling a long wild list repeats all of this for every row that comes into view.

The bigger problem is structural. The map-id formula, the hero check and the key names of the server row are buried among the setText calls. A reader cannot see what a wild row actually is without reading the whole binding. Both buttons depend on that map id, and the formula sits in the middle of a forty-line method.

My plan is to parse each 7004 reply once into a small immutable WildRow. I also add a WildRowHolder that keeps the ten child views of one inflated row. The handler keeps setting mWildArray exactly as before. After the existing null check, it builds mWildRows from that array with a parseWildRows helper. From then on the adapter reads only mWildRows: getCount returns its size and getItem returns a WildRow. The adapter class is private and nothing outside the file calls getItem, so changing its return type is safe. I update the handler comment that claims the adapter reads mWildArray directly, because after this change that is no longer true.

WildRow reads x, y, type, level, the four troop counts and h1 to h4 once, in its constructor. It computes mapId there as y*600+x+1, and the comment that explains the formula moves with it. It stores hasHeroes as the negation of the exact conjunction the old code tested: h1 == 0 and h2 == 0 and h3 == 0 and h4 == 0. The fields are read in the same order, and evaluation stops at the same point. I keep type and the troop counts as Integer, not int. The old code passed getInt's boxed result straight to getResourceStringByType and String.valueOf, so keeping the boxed value preserves the same overload and the same text. x, y and level were already unboxed by arithmetic or by the int local, so plain ints change nothing there.

The holder is created only when convertView is null and stored with setTag. Recycled views get it back through getTag. Its bind method does the same formatting as today. It sets the type string, "[x, y]" for the location and "Lv" plus the level. It sets the oases rate for that level followed by "/h", and the four counts with String.valueOf. It shows the callback button when hasHeroes is true and sets it to GONE otherwise. The rate lookup stays at bind time with the row's int level, as before, so the oases table is indexed the same way.

One alternative would keep the raw ISFSObject and only add a view holder. That removes the ten lookups but leaves the repeated reads and the scattered parsing, which is the part that makes the row hard to follow. Another option would also rewrite the two button listeners into shared per-holder listeners that read the bound row at click time. That is a larger and riskier change to confirmation behaviour that works today. I leave the listener blocks as they are. They still capture a final mapId local, which now simply comes from row.mapId. They still use local giveUpBtn and callbackBtn variables, which now come from the holder. So give up still sends csCallbackWild and callback still sends csCallbackOases for the same id.

Example: a row with x=5, y=2, level 3 and h1 to h4 all zero. Today getView computes 2*600+5+1 = 1206 from two getItem calls, and displays "[5, 2]" and "Lv3" from three more. It hides the callback button after four more reads. With the new code, WildRow is built once when the reply arrives, with mapId 1206 and hasHeroes false. Every later bind of that row copies fields into the cached views and shows "[5, 2]", "Lv3", the same rate text and a hidden callback button. The buttons still send 1206.

Second example: a row with h3 = 2 and the other hero fields zero. The old condition fails at h3, so the callback button is VISIBLE. The new constructor evaluates h1, h2 and h3, stops at the same point and sets hasHeroes to true, so bind sets VISIBLE. The visible outcome is identical.

There is one edge case with a different timing. If the server sends a row without one of the unboxed keys, such as x, y, level or an h field, the old code fails with a null unboxing in getView, when that row is first drawn. Now it fails in the constructor, while the 7004 reply is handled. It is the same kind of failure for the same bad data, only earlier, and the wild list was not usable for such a row in either case. A missing troop or type key still behaves as before, because those values stay boxed.

Refresh paths need no new wiring. A later 7004 reply, including the one triggered by the 8003 handler after a give-up, replaces mWildRows before notifyDataSetChanged runs. The existing adapter therefore picks up the new list. The null check on the array still returns early, before any parsing happens. The adapter is still created only after a non-null list has been parsed, so the getCount comment stays true once it says mWildRows instead of mWildArray.

Other parts of the dialog are not touched: the king tab, the city tab, the newbie steps and onDismiss. The only new import is ArrayList, which parseWildRows uses to size the list from the array.

A test should open the wild tab with a known list and check several things. The row texts should read as they do today ("Lv" plus the level, "[x, y]", and the troop counts as decimal strings). The callback button should be GONE exactly when all four hero fields are zero. Confirming give up on the x=5, y=2 row should send 1206. A second reply with different contents should update the visible rows, which shows that recycled views are rebound through their holders and that the fresh row list is used, not the old one.

@@ -26,6 +26,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,8 +125,10 @@
 					return;
 				}
 
-				// The adapter reads mWildArray directly, so on later replies swapping the field
-				// and notifying is enough to show the new list.
+				// Each reply is parsed once into rows; the adapter only reads mWildRows, so on
+				// later replies replacing the rows and notifying is enough to show the new list.
+				mWildRows = parseWildRows(mWildArray);
+
 				if (mWildAdapter == null) {
 					mWildAdapter = new WildListAdapter();
 
@@ -169,15 +172,15 @@
 		@Override
 		public int getCount() {
 
-			// mWildArray is non-null here because the adapter is only created after a non-null
-			// list has arrived.
-			return mWildArray.size();
+			// mWildRows is non-null here because the adapter is only created after a non-null
+			// list has arrived and been parsed.
+			return mWildRows.size();
 		}
 
 		@Override
-		public ISFSObject getItem(int position) {
-
-			return mWildArray.getSFSObject(position);
+		public WildRow getItem(int position) {
+
+			return mWildRows.get(position);
 		}
 
 		@Override
@@ -189,48 +192,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			WildRowHolder holder;
 			if (convertView == null) {
 
 				convertView = LayoutInflater.from(mContext)
 						.inflate(R.layout.wild_occupy_list_item, parent, false);
+				holder = new WildRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (WildRowHolder) convertView.getTag();
 			}
-			
-			TextView wild_text = (TextView) convertView.findViewById(R.id.wild_text);
-			TextView location = (TextView) convertView.findViewById(R.id.location);
-			TextView level = (TextView) convertView.findViewById(R.id.level);
-			TextView rate = (TextView) convertView.findViewById(R.id.rate);
-			TextView troop1_count = (TextView) convertView.findViewById(R.id.troop1_count);
-			TextView troop2_count = (TextView) convertView.findViewById(R.id.troop2_count);
-			TextView troop3_count = (TextView) convertView.findViewById(R.id.troop3_count);
-			TextView troop4_count = (TextView) convertView.findViewById(R.id.troop4_count);
-			
-			Button giveUpBtn = (Button) convertView.findViewById(R.id.giveup);
-			Button callbackBtn = (Button)  convertView.findViewById(R.id.callback);
-			
-			// Map id is row-major over rows 600 wide and 1-based; for x=5, y=2 it is 2*600+5+1 =
-			// 1206. Both buttons in this row capture this value.
-			final int mapId = getItem(position).getInt("y")*600+getItem(position).getInt("x")+1;
-			
-			wild_text.setText(CommonUtil.getResourceStringByType(getItem(position).getInt("type")));
-			location.setText("[" + getItem(position).getInt("x") + ", "
-					+ getItem(position).getInt("y") + "]");
-			int lv = getItem(position).getInt("level");
-			level.setText("Lv"+lv);
-			// The hourly rate comes from the oases table, keyed by the row's level.
-			rate.setText(String.valueOf(AppData.getInstance().getItemList().getOases().get(lv)) + "/h");
-			troop1_count.setText(String.valueOf(getItem(position).getInt("infantry")));
-			troop2_count.setText(String.valueOf(getItem(position).getInt("cavalry")));
-			troop3_count.setText(String.valueOf(getItem(position).getInt("archer")));
-			troop4_count.setText(String.valueOf(getItem(position).getInt("catapult")));
-
-			// The callback button appears only when at least one of h1 to h4 is non-zero.
-			if (getItem(position).getInt("h1") == 0
-					&& getItem(position).getInt("h2") == 0
-					&& getItem(position).getInt("h3") == 0
-					&& getItem(position).getInt("h4") == 0)
-				callbackBtn.setVisibility(View.GONE);
-			else
-				callbackBtn.setVisibility(View.VISIBLE);
+
+			WildRow row = getItem(position);
+			holder.bind(row);
+
+			Button giveUpBtn = holder.giveUpBtn;
+			Button callbackBtn = holder.callbackBtn;
+
+			// Both buttons in this row capture the tile's map id, worked out once when the list
+			// arrived.
+			final int mapId = row.mapId;
 
 			giveUpBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -288,8 +269,87 @@
 	}
 
 	private SFSArray mWildArray;
+	private List<WildRow> mWildRows;
 	private ListView mWildListView;
 	private WildListAdapter mWildAdapter;
+
+	/**
+	 * One occupied wild tile, read once from a row of the server's "list" array.
+	 */
+	private static class WildRow {
+		final int x;
+		final int y;
+		final Integer type;
+		final int level;
+		final Integer infantry;
+		final Integer cavalry;
+		final Integer archer;
+		final Integer catapult;
+		final boolean hasHeroes;
+		final int mapId;
+
+		WildRow(ISFSObject obj) {
+			x = obj.getInt("x");
+			y = obj.getInt("y");
+			type = obj.getInt("type");
+			level = obj.getInt("level");
+			infantry = obj.getInt("infantry");
+			cavalry = obj.getInt("cavalry");
+			archer = obj.getInt("archer");
+			catapult = obj.getInt("catapult");
+			hasHeroes = !(obj.getInt("h1") == 0
+					&& obj.getInt("h2") == 0
+					&& obj.getInt("h3") == 0
+					&& obj.getInt("h4") == 0);
+			// Map id is row-major over rows 600 wide and 1-based; for x=5, y=2 it is 2*600+5+1 =
+			// 1206.
+			mapId = y * 600 + x + 1;
+		}
+	}
+
+	/**
+	 * Views of one recycled wild row, looked up once when the row view is inflated.
+	 */
+	private class WildRowHolder {
+		final TextView wildText;
+		final TextView location;
+		final TextView level;
+		final TextView rate;
+		final TextView troop1Count;
+		final TextView troop2Count;
+		final TextView troop3Count;
+		final TextView troop4Count;
+		final Button giveUpBtn;
+		final Button callbackBtn;
+
+		WildRowHolder(View view) {
+			wildText = (TextView) view.findViewById(R.id.wild_text);
+			location = (TextView) view.findViewById(R.id.location);
+			level = (TextView) view.findViewById(R.id.level);
+			rate = (TextView) view.findViewById(R.id.rate);
+			troop1Count = (TextView) view.findViewById(R.id.troop1_count);
+			troop2Count = (TextView) view.findViewById(R.id.troop2_count);
+			troop3Count = (TextView) view.findViewById(R.id.troop3_count);
+			troop4Count = (TextView) view.findViewById(R.id.troop4_count);
+			giveUpBtn = (Button) view.findViewById(R.id.giveup);
+			callbackBtn = (Button) view.findViewById(R.id.callback);
+		}
+
+		void bind(WildRow row) {
+			wildText.setText(CommonUtil.getResourceStringByType(row.type));
+			location.setText("[" + row.x + ", " + row.y + "]");
+			level.setText("Lv" + row.level);
+			// The hourly rate comes from the oases table, keyed by the row's level.
+			rate.setText(String.valueOf(AppData.getInstance().getItemList().getOases().get(row.level)) + "/h");
+			troop1Count.setText(String.valueOf(row.infantry));
+			troop2Count.setText(String.valueOf(row.cavalry));
+			troop3Count.setText(String.valueOf(row.archer));
+			troop4Count.setText(String.valueOf(row.catapult));
+
+			// The callback button appears only when at least one of h1 to h4 is non-zero.
+			callbackBtn.setVisibility(row.hasHeroes ? View.VISIBLE : View.GONE);
+		}
+	}
 /**
  * This handler reads mCityInfoLogic only when a message arrives, so declaring it after that field
  * is fine.
@@ -319,6 +379,14 @@
 		
 		return mWildListView;
 	}
+
+	private List<WildRow> parseWildRows(SFSArray array) {
+		List<WildRow> rows = new ArrayList<WildRow>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			rows.add(new WildRow(array.getSFSObject(i)));
+		}
+		return rows;
+	}
 	
 	@Override
 	protected void onTabChanged(int index){
